The screen tests can only tap, or press a finger down and lift it where it went down. A player of a runner also swipes and drags, but nothing lets a test move a finger across the screen. That holds for actors on a stage and for the sprite-drawn screens, where the tests can only tap. Tests should be able to swipe from an actor or sprite by a distance, drag one actor onto another, and move a held finger before lifting it, with moves sent frame by frame at a pace set in seconds. Lifting a finger that is not down should fail the test.

The driver already speaks the game's touch protocol through `start.touch(downTime, action, x, y)`. `tapScreen` sends `MotionEvent.ACTION_DOWN`, runs 0.05 s of frames, sends `ACTION_UP` at the same point and runs a quarter second. `press(Actor)` stores the screen point in `held` and the down time in `heldDown`, and `release()` sends the up event at that stored point. So the finger always goes up exactly where it went down. There is no way to produce `ACTION_MOVE`, and so no swipe, fling or drag reaches a scene2d listener or a gesture detector the game may use.

For a runner this is a real gap. Swipes are the obvious player input on the play screen. The sprite-drawn screens, which `tap(Sprite)` serves, get the least from the driver: a test can tap a sprite and nothing more. What a test needs is a finger that travels. It should move in a straight line from a start point to an end point over a chosen time, with one move event per frame, because that is what a listener sees from a real finger. Sending only down, one move and up would hide bugs in code that tracks the finger across frames and reads velocity from the spread of events.

I build this from small pieces that match the tools already here. The lowest piece puts a finger down at surface pixels: a new `pressScreen(x, y)`. It sits next to `tapScreen`, and `press(Actor)` becomes a thin call into it. The next piece moves the held finger: `moveScreen(x, y, seconds)`, plus `moveTo(Actor, seconds)` for an actor's centre. `release()` stays as it is apart from one rule: it lifts the finger where it is now, not where it went down. That needs no new state, because `moveScreen` keeps `held` updated as the finger's current point. I give the field a comment to say so. On top of these sits `swipeScreen(x1, y1, x2, y2, seconds)`: press, move, release, then the same quarter second of frames that `tapScreen` runs. A swipe then reads like a tap in a test, and the screen has settled when it returns.

Actors and sprites need their own entry points, since tests work with what a screen shows, not with pixels. For actors, `onScreen(Actor)` only knows the centre. I split it so that a new `onScreen(Actor, x, y)` converts any point in the actor's own coordinates, and the old method calls it with `getWidth() / 2, getHeight() / 2`. Its result and its "is not on the screen" assertion stay the same, which matters because some level-flow tests call `GameDriver.onScreen(reward)` directly. `swipe(Actor, dx, dy, seconds)` starts at the centre and ends at the centre moved by dx, dy in the actor's units with y up, like the stage. `drag(Actor, Actor, seconds)` goes from one centre to the other. Both compute their end point before the finger goes down, so a target that moves during the drag does not change where the gesture aims. That is what a player's intention looks like.

For sprites, `tap(Sprite)` projects the centre of the bounding rectangle through `game().getUiCamera()` and flips y against `Gdx.graphics.getHeight()`. I move that into an instance method, `onScreen(Sprite, dx, dy)`, which returns the flipped surface point with the offset added in the UI camera's units before projecting. `tap(Sprite)` calls it with 0, 0 and gets exactly the point it gets today. `swipe(Sprite, dx, dy, seconds)` uses it for both ends. Making it an instance method next to the static actor one is fine, since it needs `game()`.

The move loop is the core. It remembers where the finger started and when, and then keeps repeating one step until the finger has arrived. In each step it takes the share of `seconds` that has elapsed by `start.elapsed()`, clamps that share at 1 and puts `held` at that share of the way. It sends `ACTION_MOVE` with `heldDown` as the down time and then runs one `frame()`. Moving before each frame means the last move, the one at the exact end point, is handled by a frame before `release()` sends the up event. The final position is the target itself, not a near miss from rounding a fraction, because the clamp makes the last share exactly 1. Frames are paced to wall-clock time by `start.pace`, so a 0.2 s swipe takes about 0.2 s of frames, however many that is on the machine.

An example: an actor at stage (100, 200), sized 80 by 40, on the 480 by 800 launch, assuming the stage maps one to one onto the surface. Today `onScreen` gives its centre, stage (140, 220), as surface (140, 580), and with the split it still gives (140, 580). `swipe(actor, 0, 100, 0.2)` ends at local (40, 120), stage (140, 320), surface (140, 480). The finger goes down at (140, 580). About halfway through the 0.2 s a move goes out near (140, 530). The last move is at (140, 480), the release follows there, and a quarter second of frames runs. Under the present code the same test could only press and release at (140, 580), and no listener would see any motion.

A zero or negative duration must not divide by zero or loop forever. When `seconds` is not positive the share is 1 at once, so the finger jumps to the target with a single move and one frame. A long swipe on a slow machine sends fewer, larger steps but still ends on the target. Moving when no finger is down is a test bug, so `moveScreen` asserts that `held` is set, with the message "no finger is down".

`release()` gets the same assertion and then clears `held`. That is the one change a caller could notice. Today a second `release()` sends another up event at the old point, which no real device does, and afterwards `held` still points at a lifted finger. After the change, a double release fails the test with a clear message instead of feeding the game a touch that cannot happen. A move after a release fails the same way. I do not think any test relies on releasing twice. The current callers go through `launch`, `onMenu`, `prefs`, `stop` and the static `onScreen`, and none of those change.

I considered giving `swipe` a pixel distance instead of actor units. Surface pixels depend on the viewport, and the screens are laid out in stage or camera units, so "100 units up from this button" stays meaningful if the launch size ever changes. `swipeScreen` remains for the rare test that wants raw pixels, just as `tapScreen` does for taps. I also considered using `Vector2.lerp` for the step. I write the interpolation out instead, to make clear that the share is measured against wall-clock seconds and clamped.

I keep the order of events close to a real finger's. Down and the first move arrive in the same frame here, since the first step sends its move before its frame. Android allows this, and scene2d's touch-down handling does not depend on a frame passing between them. `start.touch` probably builds a single-pointer `MotionEvent` from the action it is given, since it already takes down and up the same way. `ACTION_MOVE` should go through it unchanged, but I still need to check that it does not filter other actions.

The class comment says the driver taps at the screen points of what a screen shows. I widen it to say that it also swipes and drags. The `release` comment gains `pressScreen` and now says it lifts the finger where it is.

A test should pin down that `onScreen(Actor)` still returns the centre, and that `tap(Sprite)` still hits the sprite. It should also swipe a draggable actor on a stage and check that the actor's drag listener sees the end point, and that `release()` after `release()` fails. On the play screen, a swipe on the player sprite should make it respond the way a swipe does in the game. That part is a follow-up for the play tests, not for the driver.

Nothing outside the driver changes. `frame()`, `run`, `runUntil`, the image finders and `stop()` keep their behaviour. The new calls only add ways to put touches into the game through the same path the taps already use.

@@ -26,13 +26,16 @@
 
 /**
  * Plays the game as a player would, for the screen tests: launches AndroidLauncher through LauncherStart with a
- * saved state, runs its frames on wall-clock time and taps at the screen points of what a screen shows.
+ * saved state, runs its frames on wall-clock time and taps, swipes and drags at the screen points of what a screen
+ * shows, the finger moving frame by frame as a player's does.
  */
 public class GameDriver {
     public static final int TODAY = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
     final LauncherStart start = new LauncherStart();
     long frames;
+    /** Where the finger that is down is now, in surface pixels from the top left; null when none is down. */
     Vector2 held;
+    /** When the finger that is down went down. */
     long heldDown;
 
     /**
@@ -130,9 +133,25 @@
 
     /** The screen point (surface pixels from the top left) of the centre of an actor on the screen. */
     public static Vector2 onScreen(Actor actor) {
+        return onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** The screen point (surface pixels from the top left) of the point x,y in the actor's own coordinates, y up. */
+    public static Vector2 onScreen(Actor actor, float x, float y) {
         assertTrue(actor + " is not on the screen", actor.getStage() != null);
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
         return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * The screen point (surface pixels from the top left) of the centre of a sprite drawn with the game's UI camera,
+     * moved by dx,dy in that camera's units, y up.
+     */
+    public Vector2 onScreen(Sprite sprite, float dx, float dy) {
+        Rectangle bounds = sprite.getBoundingRectangle();
+        Vector3 point = game().getUiCamera().project(
+                new Vector3(bounds.x + bounds.width / 2 + dx, bounds.y + bounds.height / 2 + dy, 0));
+        return new Vector2(point.x, Gdx.graphics.getHeight() - point.y);
     }
 
     /** Taps the centre of the actor at its screen point, then runs a quarter second. */
@@ -141,11 +160,40 @@
         tapScreen(point.x, point.y);
     }
 
+    /**
+     * Swipes from the centre of the actor by dx,dy in its own coordinates (y up) over the given seconds, then runs a
+     * quarter second.
+     */
+    public void swipe(Actor actor, float dx, float dy, double seconds) {
+        Vector2 from = onScreen(actor);
+        Vector2 to = onScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        swipeScreen(from.x, from.y, to.x, to.y, seconds);
+    }
+
+    /**
+     * Drags from the centre of one actor to where the centre of the other is when the drag starts, over the given
+     * seconds, then runs a quarter second.
+     */
+    public void drag(Actor from, Actor to, double seconds) {
+        Vector2 a = onScreen(from);
+        Vector2 b = onScreen(to);
+        swipeScreen(a.x, a.y, b.x, b.y, seconds);
+    }
+
     /** Taps the centre of a sprite drawn with the game's UI camera (the sprite-drawn screens), then runs a quarter second. */
     public void tap(Sprite sprite) {
-        Rectangle bounds = sprite.getBoundingRectangle();
-        Vector3 point = game().getUiCamera().project(new Vector3(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 0));
-        tapScreen(point.x, Gdx.graphics.getHeight() - point.y);
+        Vector2 point = onScreen(sprite, 0, 0);
+        tapScreen(point.x, point.y);
+    }
+
+    /**
+     * Swipes from the centre of a sprite drawn with the game's UI camera by dx,dy in that camera's units (y up) over
+     * the given seconds, then runs a quarter second.
+     */
+    public void swipe(Sprite sprite, float dx, float dy, double seconds) {
+        Vector2 from = onScreen(sprite, 0, 0);
+        Vector2 to = onScreen(sprite, dx, dy);
+        swipeScreen(from.x, from.y, to.x, to.y, seconds);
     }
 
     /** A press at surface pixels from the top left, the release 50 ms later, then a quarter second of frames. */
@@ -157,6 +205,17 @@
         run(0.25);
     }
 
+    /**
+     * A press at surface pixels x1,y1 from the top left, the finger moving in a straight line to x2,y2 over the given
+     * seconds with a move at every frame, the release there, then a quarter second of frames.
+     */
+    public void swipeScreen(float x1, float y1, float x2, float y2, double seconds) {
+        pressScreen(x1, y1);
+        moveScreen(x2, y2, seconds);
+        release();
+        run(0.25);
+    }
+
     /** Presses the device's back key and lets it go, then runs a quarter second of frames. */
     public void back() {
         start.back();
@@ -165,14 +224,48 @@
 
     /** Presses the centre of the actor at its screen point and keeps the finger down until release(). */
     public void press(Actor actor) {
-        held = onScreen(actor);
+        Vector2 point = onScreen(actor);
+        pressScreen(point.x, point.y);
+    }
+
+    /** Presses at surface pixels from the top left and keeps the finger down until release(). */
+    public void pressScreen(float x, float y) {
+        held = new Vector2(x, y);
         heldDown = SystemClock.uptimeMillis();
         start.touch(heldDown, MotionEvent.ACTION_DOWN, held.x, held.y);
     }
 
-    /** Lifts the finger that press() put down. */
+    /**
+     * Moves the finger that is down in a straight line to surface pixels x,y from the top left over the given seconds,
+     * a move before every frame and the last one exactly at x,y; a finger moved for no time jumps there in one frame.
+     */
+    public void moveScreen(float x, float y, double seconds) {
+        assertTrue("no finger is down", held != null);
+        Vector2 from = new Vector2(held);
+        double begin = start.elapsed();
+        float part = 0;
+        while (part < 1) {
+            part = seconds > 0 ? (float) Math.min(1, (start.elapsed() - begin) / seconds) : 1;
+            if (part >= 1)
+                held.set(x, y);
+            else
+                held.set(from.x + (x - from.x) * part, from.y + (y - from.y) * part);
+            start.touch(heldDown, MotionEvent.ACTION_MOVE, held.x, held.y);
+            frame();
+        }
+    }
+
+    /** Moves the finger that is down to the centre of the actor over the given seconds. */
+    public void moveTo(Actor actor, double seconds) {
+        Vector2 point = onScreen(actor);
+        moveScreen(point.x, point.y, seconds);
+    }
+
+    /** Lifts the finger that press() or pressScreen() put down, where it is now; fails when no finger is down. */
     public void release() {
+        assertTrue("no finger is down", held != null);
         start.touch(heldDown, MotionEvent.ACTION_UP, held.x, held.y);
+        held = null;
     }
 
     /** The visible image on the top screen's stage that shows the region at x,y of the texture kept as textureKey. */
